A recording plays without anyone touching the screen, so the device can dim and lock in the middle of an alarm clip. The display should stay on while a recording plays, and normal screen timeout should return once playback finishes, fails or finds no recording.

The handler receives every stage of playback as a message code, but it only uses the code to set `statusText`. When 104 arrives, the text is cleared and nothing else happens, so the system's screen timeout keeps running while the video plays. Nobody needs to touch the screen while watching, so any clip longer than the timeout can go dark before it ends.

The message codes already mark the moments I need. 104 means that playback is running, while 106, 212 and 213 mean that there is nothing more to watch. Setting the property once in `onCreate` would be shorter, but it would hold the display on indefinitely with the finished or no-record text showing, which wastes battery. I use `keepScreenOn` on `statusText` rather than a window flag, because the handler already works with that view, and clearing a view property cannot cancel a window flag that a base class might set. The property only counts while the view is visible. The handler empties the text but does not hide the view, so it should keep working during playback; the layout still has to be checked for that view's visibility.

Take the message 104 followed by 106. Today the text goes from empty to `remoteplayback_finished`, and `keepScreenOn` stays at its default of false throughout. With the change the texts are the same, but `keepScreenOn` is true after 104 and false again after 106. A 212 with `arg1` equal to 5 still shows the failure text followed by ":5", and now also releases the screen. I release it on 213 too: that code probably arrives before any playback, where setting false does nothing, but if a later search fails, the display must not stay on.

102 and 211 leave the property alone, so loading before the first picture follows the normal timeout as it does now, and a new search during playback does not briefly release the screen. A test should pin down that `keepScreenOn` becomes true on 104, that each of 106, 212 and 213 sets it back to false, and that 211 after 104 leaves it true. The file's opening comment says that the handler turns codes into status text, so it should mention the screen as well.

@@ -2,7 +2,8 @@
  * Reads a start time, an optional end time, a device id and a channel from the intent and resolves
  * the device and camera. It then drives a RemotePlayBackManager that searches that range and plays
  * it onto a TextureView. The manager reports progress through the main-thread handler, which turns
- * each message code into status text. The surface is handed to the manager when the TextureView
+ * each message code into status text and keeps the screen on while a recording plays.
+ * The surface is handed to the manager when the TextureView
  * makes it available and taken back when it goes away. onDestroy stops the task and detaches the
  * handler.
  */
@@ -48,14 +49,27 @@
             when (msg.what) {
                 // search started / recording found
                 102, 211 -> statusText.setText(R.string.remoteplayback_loading)
-                // playing
-                104 -> statusText.text = ""
+                // playing: nobody touches the screen while watching, so it is kept on until one of
+                // the codes below arrives
+                104 -> {
+                    statusText.text = ""
+                    statusText.keepScreenOn = true
+                }
                 // no recording in the range, or the search failed
-                213 -> statusText.setText(R.string.remoteplayback_no_record)
+                213 -> {
+                    statusText.setText(R.string.remoteplayback_no_record)
+                    statusText.keepScreenOn = false
+                }
                 // playback failed
-                212 -> statusText.text = getString(R.string.remoteplayback_fail) + ":" + msg.arg1
+                212 -> {
+                    statusText.text = getString(R.string.remoteplayback_fail) + ":" + msg.arg1
+                    statusText.keepScreenOn = false
+                }
                 // end of the range
-                106 -> statusText.setText(R.string.remoteplayback_finished)
+                106 -> {
+                    statusText.setText(R.string.remoteplayback_finished)
+                    statusText.keepScreenOn = false
+                }
             }
         }
     }
